In the course list, the send icon and the row tap do not reliably act on the course the user sees. Tapping send several times before the first send completes delivers the same course repeatedly. If the list contents change while a row still shows its old course, a tap can open or send a different course, mix one course's field labels with another's details, or crash on a missing position. One choice should deliver one message, about the course displayed on the tapped row, and a failed send must still be retryable.

The two click listeners in onBindViewHolder hold a position, not a course. Inside the send listener every value except the field labels comes from lists.get(i) at the moment of the tap, and the row listener does the same for the id it puts in the intent. The text and cover on the row come from lists.get(i) at the moment of binding. Those two moments can see different lists, and then what the user taps is not what the code acts on.

The screen creates the adapter and hands it data through setDatas, so the contents of lists are probably swapped in place while rows are on screen. A RecyclerView does not rebind its rows at that instant; it does so on a later layout pass. In between, an old row keeps its old views and old listeners while lists already holds the new courses. The window is short, but a tap landing in it gets the wrong answer.

The send listener makes this worse, because it mixes both moments. The local fields is read during the bind and captured, while theme, cover, background, teacher and id are looked up again on the tap. Take a row at position 0 bound to a course with id 7 and the single field "Law", after which the list is replaced so that position 0 is a course with id 9 and the field "Tax". A tap on the old row today sends the theme and id "9" of the new course with the field text "Law". That message describes no real course.

A shrinking list is worse still. If a row bound at position 4 is tapped once lists holds only two courses, lists.get(4) throws an IndexOutOfBoundsException in the click handler, and the same happens for the row tap that opens the details.

The cure for all of these is to take the course out of the list once, at the top of the bind, and let everything that follows use that object. The views and both listeners then refer to the same DataBean by construction. In the first example the tap sends id "7" with "Law", and in the second the row bound at position 4 still opens or sends the course it shows, whatever lists holds by then.

I considered asking the holder for its adapter position on the tap instead. That is the usual answer when a listener needs a current position, but here it solves the wrong problem: the position can be unavailable while the adapter has pending changes, and I would need a branch for that case. These listeners never need a position. They need the course, and a captured reference gives exactly that. A later rebind installs fresh listeners with the new course, so nothing stale survives past the next bind.

The second fault is repetition. The listener calls RongIM.getInstance().sendMessage on every tap, and the activity is closed only in onSuccess. Until that callback arrives the row is still there and the icon still works. Two taps on the course with id 7 within that time make two sendMessage calls, so the other person can receive the same course twice, and onSuccess then calls finishAnimActivity twice as well.

I want a single flag on the adapter, sending, raised just before sendMessage and checked on entry. It belongs on the adapter rather than on a holder or a course, because a success closes the whole screen: while one course is on its way, tapping send on another row is just as unwanted as tapping the same one again. With the flag up, the second tap returns before any message is built.

When to lower it matters. In onError it has to drop, otherwise the toast 发送失败 would tell the user about a failure that could not be retried. In onSuccess it should stay up, because finishAnimActivity suggests the screen leaves with an animation and a tap during that time would still reach the icon. The adapter probably goes away with that screen, so a flag left raised after success should do no harm. So a tap, an error and a second tap give two attempts, while a tap, a second tap and a success give one message.

Disabling the icon during a send would be the more visible option, but I prefer not to. Every bound row would have to be refreshed when the state changes. Ignoring the tap keeps the icon as the one that handles it and needs no redraw.

The guard does rest on the library answering each sendMessage with either onSuccess or onError. If some path ended with neither, for instance a message dropped before it is sent, the icon would stay inert until the list is opened again. I think that is unlikely here, but it has to be checked against how sending is configured. The callbacks also probably arrive on the main thread, since the present ones already finish an activity and show a toast, so a plain boolean is enough.

With the listener reduced to one decision, the sending itself reads better as its own method taking the course, and the text built from the fields as a small helper beside it. The helper keeps the present results: an empty string without fields, the label alone for one field, and for labels "Law" and "Tax" the text "Law | Tax". The teacher still falls back to the name when the stage name is empty, the id is still sent as text, and both push strings stay as they are, so a message sent by a single ordinary tap is identical to today's.

Inside the bind, the remaining lists.get(i) lookups for the cover, teacher name, theme, fields, day and hour move to the same local. They read the same object in one pass, so the row looks no different. Leaving them would keep two ways of reaching the course in one method, and that is how the labels and the rest came apart in the first place. The fields local also no longer needs to be final, since no listener captures it.

A test should bind a row, replace the data without rebinding, and check that the send tap and the row tap both carry the id and field text of the course originally bound, including when the new list is shorter than the old position. A second should tap send twice before any callback and expect one sendMessage call, then report an error and expect the next tap to send again. A third should report success and expect one finishAnimActivity call, with a further tap sending nothing.

@@ -54,6 +54,12 @@
      * Set by the second constructor and read on every bind and on each row tap.
      */
     public boolean sendMsgHide = false;
+    /**
+     * True from the tap that starts a send until that send fails. It stays true after a success,
+     * because the hosting activity is closing then. Shared by all rows, so only one course can be
+     * on its way at a time.
+     */
+    private boolean sending = false;
 
     public CourseListsAdapter(Context context) {
         mContext = context;
@@ -94,16 +100,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        GlideUtil.showRoundRectImage(mContext, holder.img, lists.get(i).getCover_img(), 3);
+        // Looked up once. The views and both click listeners use this same object, so a tap always
+        // acts on the course the row shows, even if the list has changed since this bind.
+        final CourseListsEntity.DataBean course = lists.get(i);
+
+        GlideUtil.showRoundRectImage(mContext, holder.img, course.getCover_img(), 3);
 
         // Hidden first; the day and hour check below decides its final state.
         holder.bar2.setVisibility(View.GONE);
         // A stage name wins over the real name. With both empty the text is cleared so a recycled
         // row shows no old name.
-        if (EmptyObject.noEmptyString(lists.get(i).getStage_name())) {
-            holder.mTeacherName.setText(lists.get(i).getStage_name());
-        } else if (EmptyObject.noEmptyString(lists.get(i).getName())) {
-            holder.mTeacherName.setText(lists.get(i).getName());
+        if (EmptyObject.noEmptyString(course.getStage_name())) {
+            holder.mTeacherName.setText(course.getStage_name());
+        } else if (EmptyObject.noEmptyString(course.getName())) {
+            holder.mTeacherName.setText(course.getName());
         } else {
             holder.mTeacherName.setText("");
             holder.bar2.setVisibility(View.GONE);
@@ -111,12 +121,12 @@
 
         // With an empty theme the text is cleared, so a recycled row does not show the previous
         // course's theme.
-        if (EmptyObject.noEmptyString(lists.get(i).getTheme()))
-            holder.tip.setText(lists.get(i).getTheme());
+        if (EmptyObject.noEmptyString(course.getTheme()))
+            holder.tip.setText(course.getTheme());
         else
             holder.tip.setText("");
 
-        final List<CourseListsEntity.DataBean.FieldBean> fields = lists.get(i).getFields();
+        List<CourseListsEntity.DataBean.FieldBean> fields = course.getFields();
         // Both labels are cleared first so a recycled row keeps none of the last course's fields.
         holder.label1.setText("");
         holder.label2.setText("");
@@ -134,8 +144,8 @@
         // Set on every bind, because holders are reused.
         holder.ivSend.setVisibility(sendMsgHide ? View.GONE : View.VISIBLE);
 
-        String day = lists.get(i).getDay();
-        String hour = lists.get(i).getHour();
+        String day = course.getDay();
+        String hour = course.getHour();
         // Both values are needed; for example, day "3" and hour "24" show 3天 / 共24小时. Otherwise
         // bar2 is hidden.
         if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(hour)) {
@@ -146,46 +156,7 @@
         holder.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built like the row labels: one field gives its label alone, two give "first |
-                // second", and none gives an empty string.
-                String fieldText = "";
-                if (fields != null && fields.size() > 0) {
-                    fieldText = fields.get(0).getLabel();
-                    if (fields.size() > 1) {
-                        fieldText += (" | " + fields.get(1).getLabel());
-                    }
-                }
-
-                // The teacher falls back to the name when the stage name is empty, as on the row.
-                BestCourseMessage bestCourseMessage = BestCourseMessage.obtain(
-                        lists.get(i).getBackground(),
-                        lists.get(i).getTheme(),
-                        lists.get(i).getCover_img(),
-                        fieldText,
-                        TextUtils.isEmpty(lists.get(i).getStage_name()) ? lists.get(i).getName() : lists.get(i).getStage_name(),
-                        lists.get(i).getId() + "");
-                // Sent to a private conversation with the target id from Constant.
-                Message message = Message.obtain(Constant.getTargetId(), Conversation.ConversationType.PRIVATE, bestCourseMessage);
-
-                // The same text is given as both push content and push data.
-                RongIM.getInstance().sendMessage(message, "你有新的消息！", "你有新的消息！", new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    // The hosting activity closes only after a successful send. On error it stays
-                    // open and a toast reports the failure.
-                    @Override
-                    public void onSuccess(Message message) {
-                        ((BaseActivity) mContext).finishAnimActivity();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showMessage("发送失败");
-                    }
-                });
+                sendCourse(course);
             }
         });
 
@@ -193,12 +164,72 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                intent.putExtra("id", lists.get(i).getId() + "");
+                intent.putExtra("id", course.getId() + "");
                 // sendMsgHide is passed as the share extra.
                 intent.putExtra("share", sendMsgHide);
                 ((BaseActivity) mContext).startAnimActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the course to a private conversation with the target id from Constant. Does nothing
+     * while an earlier send is pending or has succeeded.
+     */
+    private void sendCourse(CourseListsEntity.DataBean course) {
+        if (sending) {
+            return;
+        }
+
+        // The teacher falls back to the name when the stage name is empty, as on the row.
+        BestCourseMessage bestCourseMessage = BestCourseMessage.obtain(
+                course.getBackground(),
+                course.getTheme(),
+                course.getCover_img(),
+                getFieldText(course),
+                TextUtils.isEmpty(course.getStage_name()) ? course.getName() : course.getStage_name(),
+                course.getId() + "");
+        Message message = Message.obtain(Constant.getTargetId(), Conversation.ConversationType.PRIVATE, bestCourseMessage);
+
+        // Raised before the call, so a callback can never arrive ahead of it.
+        sending = true;
+        // The same text is given as both push content and push data.
+        RongIM.getInstance().sendMessage(message, "你有新的消息！", "你有新的消息！", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            // The hosting activity closes only after a successful send. sending stays true, so
+            // a tap while the activity closes sends nothing more.
+            @Override
+            public void onSuccess(Message message) {
+                ((BaseActivity) mContext).finishAnimActivity();
+            }
+
+            // The activity stays open, a toast reports the failure and the user can try again.
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sending = false;
+                ToastUtils.showMessage("发送失败");
+            }
+        });
+    }
+
+    /**
+     * Built like the row labels: one field gives its label alone, two give "first | second", and
+     * none gives an empty string.
+     */
+    private static String getFieldText(CourseListsEntity.DataBean course) {
+        List<CourseListsEntity.DataBean.FieldBean> fields = course.getFields();
+        String fieldText = "";
+        if (fields != null && fields.size() > 0) {
+            fieldText = fields.get(0).getLabel();
+            if (fields.size() > 1) {
+                fieldText += (" | " + fields.get(1).getLabel());
+            }
+        }
+        return fieldText;
     }
 
     @Override
